The uninstall guide appears only once. After it is shown, the preference "show_software_uninstall_guide" holds 1 and the guide can never be shown again. A user who closed it too quickly, or who wants to read it again from a help entry, has no way back to it. Screens need a way to show the guide on demand, whatever the stored flag says. When the user opens it deliberately, the back key should close it. The automatic first-time display should behave exactly as it does now, and the stored value must keep its meaning.

Today the class has one public entry point, showIfNeeded. It reads the integer preference "show_software_uninstall_guide" with a default of 0 and returns at once if the value is 1. Otherwise it builds a new UninstallGuideDialog and calls show. The overridden show returns without effect when the activity is finishing or destroyed, or when the dialog is already showing. If none of that applies, it writes 1 to the preference and calls super.show(). The flag works as a one-way latch. Nothing in the class ever shows the guide again once the value is 1, so any help or "how do I uninstall completely" action on the uninstall screen has nothing to call.

The other half of the gap is how the dialog closes. In setupWindow the dialog is made non-cancelable with setCancelable(false), under a comment saying the back key is forcibly disabled. A tap on the root view, wired through QfqFunctionUtil.setClickEvent, is the only way out. That suits a guide that pops up unasked, because the user should at least look at it before dismissing it. It does not suit a guide the user opened on purpose. In that case blocking the back key is just friction.

So I want a second static entry point that always builds and shows the dialog, and a way for the instance to know which of the two situations it is in. The obvious carrier is a boolean fixed at construction. setupWindow is called from the constructor, so the value has to be assigned before setupWindow runs. I keep the existing public constructor with its single Activity parameter and make it delegate to a private two-argument constructor with false. Any code that constructs the dialog directly therefore still gets a non-cancelable, automatic-style guide. The private constructor takes the activity and the flag, stores both, and then runs setupWindow and the rest exactly as before. The field can be final, since it never changes after construction.

In setupWindow the single behavioural change is setCancelable(userRequested) in place of setCancelable(false). For the automatic path the flag is false, so the call is still setCancelable(false), the same as now. For the requested path it becomes setCancelable(true). Dialog's cancel calls dismiss, so the overridden dismiss still runs, checks isShowing, reports its event and closes the dialog. The tap on the root view keeps working in both modes. The comments around that block say the dialog is not cancelable and that the back key is forcibly disabled. Those statements become conditional, so I rewrite them to say they hold only for the automatic display.

I considered a different approach: let showIfNeeded reset the preference or accept a "force" argument. Resetting the preference would change what the stored value means and would let the automatic display return. Adding an overload of showIfNeeded with a boolean would read oddly ("show if needed, unless forced") and mixes the two intents at call sites. A separately named method is clearer. I call it showOnRequest, since screens must call it by that name. showIfNeeded keeps its signature and behaviour, so the existing call from the uninstall activity compiles and does the same thing.

Should a display on request write the flag? show writes 1 before super.show() no matter how the dialog was created. I think that is right. A user who has opened the guide from help has seen it, so the automatic display should not pop up later. This also keeps show a single method with no branch on the mode. The comment in show gains a sentence saying so, because a caller could otherwise expect showOnRequest to leave the flag alone. Since the preference key now appears in two places with the same meaning, I pull it into a private constant. The string stays "show_software_uninstall_guide" character for character, so saved data keeps working. The value written stays 1 and the default read stays 0.

The file header describes the dialog as shown once and says the back key cannot cancel it. Both statements become only partly true. I extend the header to describe showOnRequest: it ignores the flag, it can be closed with the back key, and any display writes 1.

Example one: the preference holds 1 because the guide was shown on an earlier visit. Today showIfNeeded returns immediately and there is no other path, so the guide is gone for good. Afterwards, showIfNeeded still returns immediately. showOnRequest builds a cancelable dialog, and if the activity is alive, show writes 1 again (no change) and displays it. The back key or a tap on the root closes it.

Example two: a fresh install where the preference is absent, so getInt yields 0. showIfNeeded shows the non-cancelable guide and stores 1, exactly as now. If the screen's help action calls showOnRequest first instead, the guide appears in cancelable form and stores 1. A later showIfNeeded then returns without showing anything, which is the intended "seen once" semantics.

Edge cases: a finishing or destroyed activity stops both paths in show, and the flag is not written in that case. Calling showOnRequest twice in a row creates two instances. The isShowing check is per instance, so in principle two dialogs could stack. In practice the translucent dialog covers the screen, so the help control that triggers the call is probably unreachable while it is up. I leave that alone rather than add shared state. When getWindow() is null, setupWindow skips everything and the dialog stays cancelable in both modes, as it does today. The isGuideDisabled call before construction is mirrored in the new method to match the existing entry point; it returns false and has no effect.

A test should pin down four things. showIfNeeded with the stored value 1 shows nothing. showOnRequest with the stored value 1 shows a dialog whose isCancelable-equivalent behaviour lets the back key dismiss it. The automatic dialog still ignores the back key. After either display the preference holds 1 under the unchanged key.

@@ -1,8 +1,12 @@
 /*
  * Dialog, shown once, that guides the user to uninstall an app fully. showIfNeeded returns early
  * once the preference "show_software_uninstall_guide" is 1. show writes 1 just before displaying,
- * so the dialog appears at most once as long as that preference is kept. The back key cannot
- * cancel the dialog; a tap on the root view closes it.
+ * so the automatic display appears at most once as long as that preference is kept. The back key
+ * cannot cancel that automatic dialog; a tap on the root view closes it.
+ *
+ * showOnRequest displays the guide whenever the user asks for it (for example from a help entry),
+ * whatever the preference holds. Such a dialog can also be closed with the back key. Every display,
+ * automatic or requested, writes 1, so the automatic guide does not appear after a requested one.
  */
 package app.ui;
 
@@ -21,12 +25,24 @@
  */
 public class UninstallGuideDialog extends Dialog {
 
+    /** Preference key whose value 1 marks the guide as already shown. */
+    private static final String PREF_GUIDE_SHOWN = "show_software_uninstall_guide";
+
     private Activity activity;
 
+    /** True when the user asked for the guide; such a dialog may be closed with the back key. */
+    private final boolean userRequested;
+
     public UninstallGuideDialog(@NonNull final Activity activity) {
+        this(activity, false);
+    }
+
+    private UninstallGuideDialog(@NonNull final Activity activity, final boolean userRequested) {
         // The translucent dialog theme comes from the library's resources.
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
+        // Must be set before setupWindow, which decides cancelability from it.
+        this.userRequested = userRequested;
         setupWindow();
         isGuideDisabled();
     }
@@ -55,11 +71,11 @@
             // 背景变暗
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // The dialog is not cancelable, so this tap on the root view is the only way for the
-            // user to close it.
+            // The automatic guide is not cancelable, so this tap on the root view is the only way
+            // for the user to close it. A guide the user asked for also closes with the back key.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root), UninstallGuideDialog.this::closeGuide);
-            // 强制禁用返回键
-            this.setCancelable(false);
+            // 强制禁用返回键（仅限自动弹出时）
+            this.setCancelable(userRequested);
         }
         isGuideDisabled();
     }
@@ -69,10 +85,20 @@
      */
     public static void showIfNeeded(@NonNull final Activity activity) {
         // 弹窗只显示1次
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) return;
+        if (QfqPreferencesUtil.getInt(activity, PREF_GUIDE_SHOWN, 0) == 1) return;
         // Reached only when the stored flag is not 1; the first call stores 0 through the default.
         isGuideDisabled();
         new UninstallGuideDialog(activity).show();
+    }
+
+    /**
+     * Shows the guide because the user asked for it, even when it was shown before. Unlike the
+     * automatic display, this dialog can be closed with the back key as well as by a tap on the
+     * root view. The preference is still set to 1 on display.
+     */
+    public static void showOnRequest(@NonNull final Activity activity) {
+        isGuideDisabled();
+        new UninstallGuideDialog(activity, true).show();
     }
 
     @Override
@@ -99,8 +125,8 @@
                 return;
             reportEvent(4267243359274727847L,"hgnat");
             // The flag is written before super.show(); if show throws, the guide is still marked
-            // as shown.
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+            // as shown. A display on request writes it too, so the automatic guide stays away.
+            QfqPreferencesUtil.putInt(getContext(), PREF_GUIDE_SHOWN, 1);
             super.show();
         }
     }
